When this screen misbehaves, the log does not show what its Content method did. Nothing records whether a pass was skipped or rendered, or why the remembered web client and action were created. Nothing shows that an existing web client was kept after the screen instance changed. If the layout flag is not a Boolean, the failure does not say which value was wrong.

Please make these decisions visible in the log. Routine messages should be off by default, while the suspicious cases should always appear. The link itself must not be logged, and rendering and exceptions must stay as they are.

Content makes several decisions that leave no trace when it runs. It either calls skipToGroupEnd or goes on to render, depending on the bits of dirty and on restartComposer.skipping. It then decides whether to create a new GostParamsWebClient and whether to build a new action lambda. All of these outcomes look the same from outside, so someone who investigates a callback that goes nowhere has to reconstruct the flag arithmetic by hand. The only diagnostic near the top of the render path is the Compose trace event, which needs an active trace and says nothing about the remembered objects.

The most interesting gap is between the web client and the action. The action is rebuilt when bits 0xe of dirty equal 4, precisely so that it does not capture a stale instance. The client is also constructed with this, and GostParamsWebClient stores it as its owner, but the condition for rebuilding the client only looks at linkChanged and at Composer.Empty. If the instance changes while the resolved link stays equal, the action follows the new instance and the client does not. Its onPageFinished callback may then still reach the previous instance, and nothing in the log reveals it.

I could add the instance to the client's key, but that changes when clients are replaced, and therefore possibly what the user sees on the screen. This task is about making the situation visible, so I leave the key alone and log a warning in the case where the client is kept although the instance changed. That gives a later decision about the key something concrete to rest on. To do this I need ownerChanged before the client block, so I compute it at the start of the render branch. It depends only on dirty and makes no composer call, so computing it earlier does not alter the slot order.

Take a render where dirty is 4 and the link is unchanged. The expression 4 and 0xb is 0, so the method renders. Under the present lines the action is replaced, the client is reused, and nothing is written. Under the new lines the action is still replaced and the client is still reused, but a warning gives the identity hash of the current instance and says that callbacks may reach the previous one. With debug logging enabled, the pass itself also appears with dirty=0x4, and the action is reported as created because the instance changed. When dirty is 2 and the composer allows skipping, the only new output is a debug message that says the pass was skipped, with dirty=0x2.

The reason given for a new client needs some care. On a first composition, changed normally returns true for a slot that has never been filled, so testing linkChanged first would report every initial creation as a link change. I therefore test for Composer.Empty first and only report a changed link when a client was already stored. The action gets the same treatment, because ownerChanged can also be true the first time round. For the same reason, the warning sits in an else branch of the creation condition, so a newly created client can never trigger it.

The Boolean cast is the other weak spot. If the value read for the layout flag has the wrong type, the cast throws, and the exception describes the types but not which value was at fault. I hold the value in an Any? variable, log an error with its actual type if it is not a Boolean, and then perform the same cast. For a String, the log says java.lang.String and the cast still throws ClassCastException. For null, the log says null and Kotlin's cast still throws NullPointerException. I adjust the comment because it currently mentions only ClassCastException. I do not substitute false for a bad value, since that would hide the fault and change the behaviour.

Content can run on many recompositions, so the routine messages must not flood the log or cost much when nobody reads them. I put them behind Log.isLoggable at debug level in a small inline helper, so the message text is only built when the tag is enabled. The warning and the error bypass that check, because they describe conditions that somebody should see without having prepared for them. The reason strings are chosen outside the helper, but only when an object is actually being created.

I keep the resolved string out of every message. Knowing that the link changed is enough to explain a new client, and a link can carry details that do not belong in a device log. For the instance I use the identity hash in hexadecimal, which lets a reader match messages from different passes without relying on whatever the class's own string form contains. Identity hashes are not guaranteed to be unique, but they are good enough for correlation.

A test should pin down that the diagnostics only observe. Composing once should create one client and one action, both reported as a first composition when debug output is on, with no warning. Passing a different instance with the same link should keep the same client, rebuild the action and give exactly one warning for that pass. Changing the link should report the link as the reason and give no warning, even if the instance changes at the same time. A flag of the wrong type should produce the error message and still throw the same exception type as before.

Plain JVM tests have to supply android.util.Log, through Robolectric or the Android Gradle plugin's option for default return values, because the stubbed platform classes otherwise throw. Whether this project already does so still has to be checked. Callers have nothing to adapt: the signature of Content stays the same, and everything I introduce is private.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -38,8 +39,13 @@
         // Skips only when bits 0xb of dirty equal exactly 2, meaning this is unchanged and not
         // forced, and the composer allows skipping; dirty 2 skips, while dirty 4 or 3 renders.
         if ((dirty and 0xb) == 2 && restartComposer.skipping) {
+            logDebug { "Skipped ${describePass(changed, dirty)}" }
             restartComposer.skipToGroupEnd()
         } else {
+            // Bits 0xe of dirty equal 4 when this instance was reported as changed. Both the web
+            // client and the action below hold a reference to the instance that created them.
+            val ownerChanged = (dirty and 0xe) == 4
+            logDebug { "Rendering ${describePass(changed, dirty)}" }
             if (isTraceInProgress()) {
                 traceEventStart(-1020921034, dirty, -1, decode(1543108689, 51, 1885895218, 0, -14).intern())
             }
@@ -64,19 +70,30 @@
             // A new client is created on first composition or whenever the resolved string differs
             // from the previous composition's value; otherwise the stored client is reused.
             if (linkChanged || clientValue === Composer.Empty) {
+                // linkChanged is also true for an unfilled slot, so the empty slot is tested first.
+                val reason = if (clientValue === Composer.Empty) "first composition" else "link changed"
+                logDebug { "Creating web client: $reason" }
                 // The client keeps this as its owner so that its onPageFinished callback reaches
                 // this instance.
                 clientValue = GostParamsWebClient(this)
                 restartComposer.updateRememberedValue(clientValue)
+            } else if (ownerChanged) {
+                // The client is keyed on the link alone, so its owner may be an earlier instance.
+                Log.w(
+                    LOG_TAG,
+                    "Web client kept although the instance changed to ${instanceId()}; " +
+                        "its callbacks may reach the previous instance",
+                )
             }
             val webClient = clientValue as GostParamsWebClient
             restartComposer.endReplaceableGroup()
             restartComposer.startReplaceableGroup(-117404767)
-            // dirty bits 0xe equal 4 only when the composer reported this as changed, so the
-            // lambda is rebuilt to capture the current instance instead of a stale one.
-            val ownerChanged = (dirty and 0xe) == 4
+            // ownerChanged forces a rebuild so that the lambda captures the current instance
+            // instead of a stale one.
             var actionValue = restartComposer.rememberedValue()
             if (ownerChanged || actionValue === Composer.Empty) {
+                val reason = if (actionValue === Composer.Empty) "first composition" else "instance changed"
+                logDebug { "Creating action: $reason" }
                 // The lambda resolves a callable from this instance and its identity hash and
                 // invokes it with a fixed constant, the same call GostParamsCallbackAction makes.
                 actionValue = {
@@ -89,9 +106,13 @@
             val action = actionValue as () -> Unit
             restartComposer.endReplaceableGroup()
             ensureViewModelStore.IconCompatParcelizer(false, action, restartComposer, 0, 1)
-            // The cast throws ClassCastException if the value read is not a Boolean; the result
-            // feeds the seventh argument of the layout call.
-            val booleanValue = access100().write().write() as Boolean
+            // The flag feeds the seventh argument of the layout call. The cast throws if the value
+            // read is null or not a Boolean, so the actual type is logged before it.
+            val flagValue: Any? = access100().write().write()
+            if (flagValue !is Boolean) {
+                Log.e(LOG_TAG, "Layout flag is not a Boolean, actual type: ${flagValue?.javaClass?.name}")
+            }
+            val booleanValue = flagValue as Boolean
             // The keys -1718609130 and -111831251 given to the composable lambdas are the same
             // keys the two content classes pass to traceEventStart.
             _ro_fenbeto_deposits_viewmodel_SelectDepositViewModel_HiltModules_KeyModule.ActivityViewModelLazyKt(null, CredentialProviderBeginSignInControllerhandleResponse1.IconCompatParcelizer(restartComposer, -1718609130, GostParamsReadContent(module, this)), null, CredentialProviderBeginSignInControllerhandleResponse1.IconCompatParcelizer(restartComposer, -111831251, GostParamsContent(module2, module3, webClient)), null, null, booleanValue, false, null, null, 0L, null, null, restartComposer, 3120, 0, 8117)
@@ -106,7 +127,24 @@
         }
     }
 
+    // Identifies this instance in log messages so that separate passes can be matched.
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // Describes one run of Content: the instance, the flags passed in and the flags derived.
+    private fun describePass(changed: Int, dirty: Int): String =
+        "instance=${instanceId()} changed=0x${Integer.toHexString(changed)} dirty=0x${Integer.toHexString(dirty)}"
+
     companion object {
+        private const val LOG_TAG = "GostParams"
+
+        // The message is built only when debug output is enabled for the tag, because Content can
+        // run on every recomposition.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Every stored key and table entry is XORed with this mask as a Long and then truncated
          * before use.
